Opening a unit for editing can fail without the user being properly told. If the stored row is not found, the form simply opens with nothing loaded, as if it were ready to use. If reading the row throws, the raw exception text appears and the form stays usable, so saving could overwrite a unit with values that never came from it.

When a unit cannot be loaded, the user should get one clear error message, the form should close once that message is confirmed, and saving must be refused. Creating units and editing ones that load normally must behave as today.

The weakness sits in how the edit form treats a failed load. carregarUnidade queries for the row, fills the name and the checkbox if moveToFirst succeeds, and then returns true whatever happened. onCreate calls it in mode 2 and ignores the result, so the activity has no idea whether the fields hold a real unit or nothing at all.

There are two distinct ways to end up with an unloaded form. In the first, the query works but matches no row: the body of the if is skipped, the cursor is closed, and the user sees an ordinary edit form with no word about what happened. In the second, something throws: the catch passes e.getMessage() to an alert, which is technical text at best and can be null at worst, and the method still returns true.

The second case is the more harmful one. After an exception the row may well still exist. The save item only asks whether the name is empty, and the header says that every mode other than 1 updates. If the read problem is temporary, a user who types a name and saves probably writes the checkbox as it was inflated over the stored multiply value, without ever having seen that value. The form should never write back a row it has not read.

Take an ID of 7 for which no row exists. Under the present lines moveToFirst returns false, the method returns true, and the form opens with the fields as inflated. The user types "Caixa", presses save, passes the empty check, and only then can learn from the save error that there is nothing to update. Under the new lines the method returns false, falhaAoCarregar becomes true, and the load error is requested while onCreate is still running.

Now take a row with NOME "Kg" and MULTIPLICAR_VALOR 0. Today the name field gets "Kg" and the checkbox is unchecked, because only the value 1 checks it. With the new lines the same two calls run with the same values, the method returns true, the flag stays false, and saving goes through the same branches as before. A successful load must not feel any different, and this is the case to compare against.

So the first step is to make the boolean honest. I return false for a cursor that is null or has no first row, false from the catch, and true only after both views have been set. A null cursor currently reaches the catch by way of a NullPointerException, so testing for it explicitly gives that case a deliberate path. The exception itself goes to printStackTrace instead of the screen, since its text helps a developer and not someone editing a shopping list.

While the returns move, closing the cursor has to move too. At present close() comes after the reading code inside the try, so an exception from getInt or getString skips it and leaves the cursor open. With early returns, a close at the end would be skipped even more often. A finally block with a null check covers every exit, including the one where the query itself throws before the variable is assigned.

Next, the activity has to remember the outcome, because onCreate and the save item run at different times. I add one boolean field, set only in mode 2. I word it as a failure rather than as "loaded", since the default of false then suits new units and also the case where the intent carries no extras. Neither of those attempts a load, and neither should start being refused at save time because of a flag that was never set.

For the message I want to reuse the existing error dialog rather than the alert. That dialog is not cancelable, so the user has to press its button, and confirming it already closes the form. That is exactly the right ending for a failed load. Its text, however, is the one about failing to save data, which would be misleading when nothing has been saved. I therefore split the method: mostrarErro() without arguments keeps the save text, and a variant taking the message builds the dialog for both uses.

The load message itself is a literal in Portuguese. A string resource would be tidier, but it means touching a resource file for a single sentence, and the alert being replaced already carries its title as a literal. The title of the new message does come from R.string.atencao, since the shared dialog code sets it. Moving the sentence into resources later is easy and changes nothing for the user.

Calling finish() directly in onCreate would be shorter, but the screen would vanish without explanation, which trades one silent failure for another. Leaving the form open with only a better alert would not be enough either, because the unread values could still be saved. Showing the dialog and refusing the save deals with both halves. The guard in the menu handler may look redundant while a modal dialog covers the form, but the handler can be invoked without a tap, and the rule about not writing unread data should not depend on what happens to be on top. It shows the load error again and returns true, as the item has been handled.

Recreation needs some care. If the device rotates while the load error is showing, the fragment manager restores the dialog, onCreate runs again, the load probably fails again, and a second dialog would be stacked on the first. Before showing a dialog I look up the tag and dismiss whatever is found there. I prefer replacing to skipping, because I would otherwise rely on the restored fragment having kept its title and message, which still has to be checked. The save error passes through the same code, and when no dialog is up the lookup finds nothing and has no effect.

There is also the soft keyboard. onCreate asks for it so that the name can be typed right away, which makes no sense when the only thing to do is confirm an error. I make that request only when the load has not failed. New units and normally loaded ones still get the keyboard, and new units still start with the multiply box checked. The comments that say the result is always true and that the save case never returns have to be corrected along with the code.

Tests should pin down both sides. Opening mode 2 with an ID that matches nothing should show the dialog with the load message, and invoking save afterwards with a typed name should change no row. A provider whose query throws should give the same outcome, without the exception text reaching the user. For an existing row, the fields should be filled and saving should still work. I know of a test that calls onOptionsItemSelected with R.id.menu_salvar directly; it should keep passing as long as its unit is new or really exists, though its setup is worth checking. A recreation while the error is up should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * MODO and, in mode 2, ID from the launching intent, binds the views, then either fills them from
  * the stored row or checks the multiply box for a new entry. The save menu item requires a
  * non-empty name, then inserts (mode 1) or updates (any other mode). On success it queues sync
- * work for the user and closes; on failure it shows an error dialog.
+ * work for the user and closes; on failure it shows an error dialog. When the stored row cannot
+ * be loaded in mode 2, an error dialog says so and saving is refused.
  */
 package br.com.brarilia.shoppinglist.unidades;
 
@@ -48,6 +49,12 @@
 	 * load and update.
 	 */
 	private long unidadeId;
+
+	/**
+	 * True only when mode 2 tried to load its row and did not get it. The form then does not hold
+	 * the stored values, so it must not be saved. Modes that load nothing leave it false.
+	 */
+	private boolean falhaAoCarregar;
 
 	/**
 	 * On each text change the name layout is passed to setEmptyError, so the error set on save is
@@ -126,30 +133,32 @@
 
 	/**
 	 * Copies NOME and MULTIPLICAR_VALOR of the selected row into the form; the checkbox is checked
-	 * only when the stored value is exactly 1. When no row matches, the fields stay as inflated.
-	 * Errors show an alert with the exception message, and the result is always true.
+	 * only when the stored value is exactly 1. Returns true only when the row was found and copied.
+	 * When no row matches, the fields stay as inflated and the result is false; an exception also
+	 * gives false. Nothing is shown here, so the caller has to report the failure.
 	 */
 	private boolean carregarUnidade() {
 		final String[] projecao = new String[] { "_id", "NOME", "MULTIPLICAR_VALOR" };
 		final String selection = "_id = ? AND USUARIO_ID = ?";
 		final String[] selectionArgs = new String[] { String.valueOf(unidadeId), String.valueOf(AccountManager.getLoggedUserId()) };
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(TableContract.Units.contentUri, projecao, selection, selectionArgs, null);
-			if (cursor.moveToFirst()) {
-
-				final int multiplicar = cursor.getInt(cursor.getColumnIndex("MULTIPLICAR_VALOR"));
-
-				nomeEditText.setText(cursor.getString(cursor.getColumnIndex("NOME")));
-				multiplicarCheckBox.setChecked(multiplicar == 1);
-
-			}
-			cursor.close();
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+
+			final int multiplicar = cursor.getInt(cursor.getColumnIndex("MULTIPLICAR_VALOR"));
+
+			nomeEditText.setText(cursor.getString(cursor.getColumnIndex("NOME")));
+			multiplicarCheckBox.setChecked(multiplicar == 1);
+			return true;
 		} catch (Exception e) {
-			AppUtils.showAlert("Atenção", e.getMessage(), this);
-		}
-
-		return true;
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	private void configurarActionBar() {
@@ -161,23 +170,43 @@
 	}
 
 	/**
+	 * Reports that the unit could not be saved.
+	 */
+	private void mostrarErro() {
+		mostrarErro(getString(R.string.mensagem_erro_salvar_dados));
+	}
+
+	/**
+	 * Reports that the unit to edit could not be loaded.
+	 */
+	private void mostrarErroCarregamento() {
+		mostrarErro("Não foi possível carregar a unidade.");
+	}
+
+	/**
 	 * The dialog is not cancelable, so back or an outside tap will not close it and the user has
-	 * to press its button.
-	 */
-	private void mostrarErro() {
+	 * to press its button. A dialog that is already there, for example one restored after a
+	 * rotation, is replaced so that two never stack up.
+	 */
+	private void mostrarErro(String mensagem) {
+		final String tag = "NoticeDialogFragment";
+		final DialogFragment anterior = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+		if (anterior != null)
+			anterior.dismiss();
 
 		final MessageDialogFragment dialog = new MessageDialogFragment();
 		dialog.setTitle(getString(R.string.atencao));
-		dialog.setMessage(getString(R.string.mensagem_erro_salvar_dados));
+		dialog.setMessage(mensagem);
 		dialog.setCancelable(false);
 		dialog.setButtonStyle(2);
-		dialog.show(getFragmentManager(), "NoticeDialogFragment");
+		dialog.show(getFragmentManager(), tag);
 
 	}
 
 	/**
 	 * Confirming the error dialog dismisses it and closes the form, so the unsaved input is
-	 * dropped.
+	 * dropped. After a failed load this takes the user back instead of leaving a form that cannot
+	 * be saved.
 	 */
 	@Override
 	public void onDialogConfirmed(DialogFragment dialog) {
@@ -213,11 +242,15 @@
 		configurarNomeWatcher();
 		// New units start with the multiply box checked.
 		if (modo == 2) {
-			carregarUnidade();
+			falhaAoCarregar = !carregarUnidade();
+			if (falhaAoCarregar)
+				mostrarErroCarregamento();
 		} else
 			multiplicarCheckBox.setChecked(true);
-		// Asks for the soft keyboard to be shown so the name can be typed right away.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Asks for the soft keyboard to be shown so the name can be typed right away. After a
+		// failed load there is nothing to type, only the error to confirm.
+		if (!falhaAoCarregar)
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
@@ -230,9 +263,15 @@
 				finish();
 				return true;
 			case R.id.menu_salvar:
+				// After a failed load the form does not hold the stored values, so saving is
+				// refused and the failure is shown again.
+				if (falhaAoCarregar) {
+					mostrarErroCarregamento();
+					return true;
+				}
 				// An empty name puts the error on the layout and nothing is saved. Mode 1 inserts
-				// and every other mode updates. This case does not return, so the result comes
-				// from the superclass.
+				// and every other mode updates. From here on this case does not return, so the
+				// result comes from the superclass.
 				if (!nomeEditText.getText().toString().equalsIgnoreCase(""))
 					if (modo == 1)
 						salvarNova();
